Tapping a row of a plain Android list does not work in the screen driver. The helper finds the row's text, climbs to a clickable parent and clicks it. For a list, that never reaches the list's item listener, so the tap silently does nothing. A row that has scrolled out of the list's drawn area cannot be tapped at all: it is reported as missing from the screen. Tests and the start command should be able to tap any list row by its text, the way a user would, and get the list's real item handling.

Today `tap` collects every shown TextView whose text matches and takes the last one, which is the topmost in drawing order. If that view is not clickable, it climbs parents until it finds one that is, then calls `performClick` on it. That works for buttons and for views with their own click listeners. It does not work for rows inside a ListView or GridView. Those rows are usually not clickable themselves, so the climb walks past the row into the list or beyond. `performClick` on a list only runs a plain click listener. It never runs the item listener that the list calls when a user touches a row. The tap looks successful but nothing happens, and a later step fails with a confusing message.

The second gap follows from how `shown` works. It walks the live view tree, and a list only holds child views for the rows that fit its drawn area. If an adapter has more rows than fit, the later rows are not in the tree, so `shown` cannot find them. `tap` then throws "No view on screen shows" followed by the text, even though a user could scroll and touch that row. The start command sends each unknown step to `Screens.tap`, so it hits the same wall.

For the first gap, the climb itself is the right place to step in. While walking up, if the parent is an `AbsListView`, the current view is that list's row. The row is handed to the list with `performItemClick`, using the position from `getPositionForView` and the id from `getItemIdAtPosition`. If the position comes back as `INVALID_POSITION`, the climb simply goes on as before. I use `AbsListView` rather than the wider `AdapterView` on purpose. A Spinner is also an AdapterView, and its selected view is a child of it. Tapping a Spinner should open it through its own click, not call an item listener it refuses to have. `AbsListView` covers ListView and GridView and leaves Spinner on the old path. A row that is clickable on its own still stops the climb and gets `performClick`, exactly as today.

For the second gap, I add a fallback that runs only when `shown` finds nothing. It gathers the shown `AbsListView`s and scans the topmost first, to match `tap`'s preference for the topmost match. For each one, it asks the adapter to build each row with `getView(position, null, list)`. If any visible TextView in that row carries the text, it calls `performItemClick` on the list with that row, position and `getItemId`. A list's own adapter positions include header and footer rows when present, so positions line up with what the item listener expects.

The rows built this way are not attached to a window, so `isShown` is false for all of them. That means `collect` cannot be reused for the search inside a row. A separate check walks the row and accepts only views whose visibility is VISIBLE, so a row that hides its text is not matched. Another small walk gathers the shown lists, and it also stops at views that are not shown, so a hidden list's adapter is never scanned. An adapter may be null for a list that is not filled yet, and those lists are skipped.

One alternative is to scroll the list with `setSelection` and search the tree again. That depends on a layout pass running during `idle`, which I would rather not rely on. It would also make a tap move the list in ways a following step might not expect. Building the row from the adapter asks the list nothing beyond what its item click needs.

Two examples. First, a ListView whose rows are single TextViews with the text "Día 1" through "Día 9", where all rows fit. Today, tapping "Día 3" finds the TextView, which is not clickable. The climb reaches the list or beyond and clicks there, and the item listener never runs. With the change, the climb sees that the TextView's parent is an `AbsListView` and calls `performItemClick` with position 2. The listener runs as on a device.

Second, the same list with only the first few rows drawn. Today, tapping "Día 9" throws the AssertionError, because no shown view has that text. With the change, the fallback builds rows from the adapter, matches at position 8, and performs the item click. If no list holds the text either, the same AssertionError with the same message is thrown, so the failure text callers see stays unchanged.

`shown`, `texts`, `launch`, `idle` and `title` keep their behaviour, so the start command's use of `Screens.shown` is unaffected. The javadoc on `tap` has to say that list rows go through the list and that unseen rows are looked up in the adapter. Tests should pin down four things. A tap on a drawn ListView row fires `onItemClick` with the right position. A tap on a row beyond the drawn area fires it with the right position too. A tap on text that appears nowhere still throws the existing message. A Spinner tap should still open the Spinner rather than select an item.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -42,14 +44,29 @@
         return texts;
     }
 
-    /** Taps the topmost shown view with the text, or its nearest clickable parent. */
+    /**
+     * Taps the topmost shown view with the text, or its nearest clickable parent. A row of a list is tapped
+     * through the list, so its item listener runs, and a row the list does not draw is looked up in its adapter.
+     */
     public static void tap(Activity activity, String text) {
         List<TextView> found = shown(activity, text);
         if (found.isEmpty()) {
-            throw new AssertionError("No view on screen shows \"" + text + "\"");
+            if (!tapUnseenRow(activity, text)) {
+                throw new AssertionError("No view on screen shows \"" + text + "\"");
+            }
+            idle();
+            return;
         }
         View view = found.get(found.size() - 1);
         while (!view.isClickable() && view.getParent() instanceof View parent) {
+            if (parent instanceof AbsListView list) {
+                int position = list.getPositionForView(view);
+                if (position != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    idle();
+                    return;
+                }
+            }
             view = parent;
         }
         view.performClick();
@@ -58,6 +75,27 @@
 
     public static String title(Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+    }
+
+    /** Taps the first row with the text in the topmost shown list that holds one, drawn or not. */
+    private static boolean tapUnseenRow(Activity activity, String text) {
+        List<AbsListView> lists = new ArrayList<>();
+        collectLists(activity.getWindow().getDecorView(), lists);
+        for (int index = lists.size() - 1; index >= 0; index--) {
+            AbsListView list = lists.get(index);
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int position = 0; position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, list);
+                if (holds(row, text)) {
+                    list.performItemClick(row, position, adapter.getItemId(position));
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
@@ -73,4 +111,36 @@
             }
         }
     }
+
+    private static void collectLists(View view, List<AbsListView> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView list) {
+            lists.add(list);
+        }
+        if (view instanceof ViewGroup group) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                collectLists(group.getChildAt(index), lists);
+            }
+        }
+    }
+
+    /** Whether the view, attached or not, has a visible TextView with the text. */
+    private static boolean holds(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView textView && text.contentEquals(textView.getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int index = 0; index < group.getChildCount(); index++) {
+                if (holds(group.getChildAt(index), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
